The diagnostics tests cover only one shape of install and one recorded exit. They check an APK built for a foreign ABI, but never one that suits the device, so a mismatch check that always answers yes would pass. Nothing covers an install whose native libraries sit in a split APK. The ANR test promises the newest ANR yet records a single one, so picking the wrong record would go unnoticed. We want these cases covered, along with an ANR followed by a crash, without losing any existing check.

The diagnostics test builds its fixture inline. It writes a zip called base.apk into the cache directory with a single entry, lib/mips/libflutter.so, points sourceDir at it, and points nativeLibraryDir at the cache directory. It then asserts that the description ends with apks=1 apkAbis=[mips] and that isAbiMismatch answers true. Those are good assertions, but they look at one side of the question only. An implementation that returned true for every install would satisfy the second one.

The ANR test has a similar hole, and its name makes it more obvious. It is called anrFramesComeFromTheNewestAnr, and it checks the empty list first, then records exactly one exit and expects its frame back. With a single record there is no newest to choose: the first, the last and the only one are the same. A handler that took the oldest ANR would pass today.

Both gaps share a cause. The fixture is spelled out in the body of each test with its values fixed, so a second shape means copying the zip writing or the exit builder again. I therefore want the fixtures to take what varies as arguments: the ABIs for an APK, and the reason, time and trace for an exit. Once that exists, each further case is only a few lines, and what differs between cases is what a reader sees.

For the APK side I separate writing a file from installing it. One helper writes a named APK with a libflutter.so entry per ABI and returns the path; another writes base.apk that way and sets sourceDir and nativeLibraryDir just as the test does now. A split can then reuse the writer without being mistaken for the base. I also put an AndroidManifest.xml entry in every file. That keeps a base APK with no libraries from being an empty zip, which is an odd file to hand to any zip reader, and it is closer to a real APK. The manifest entry has no lib path, so it should not contribute an ABI.

For the matching case I take the first entry of Build.SUPPORTED_ABIS instead of writing down an ABI name. Which ABIs Robolectric reports is its own business and may differ between SDK levels, so a literal would tie the test to something it does not care about. If the first entry is armeabi-v7a, say, the fixture holds lib/armeabi-v7a/libflutter.so, the description should end with apks=1 apkAbis=[armeabi-v7a], and isAbiMismatch should be false. With mips the answers stay apks=1 apkAbis=[mips] and true. The pair pins down the distinction, where either one alone only pins a constant.

The split case reflects how a bundle is installed: the base carries no native code and a configuration split holds the libraries. The test installs a base with no ABI at all, sets splitSourceDirs to one mips APK, and expects apks=2 apkAbis=[mips] with a mismatch. A handler that looked at sourceDir only would report one APK and no ABI from this fixture, so the ending catches that. That the handler reads the splits is my inference: a description that bothers to count APKs probably does so because there can be several. This is worth confirming against the diagnostics code, and if it turns out to ignore splits, the test has found something real.

For exits, one helper takes a reason, a timestamp and an optional trace, and adds the built record to the shadow activity manager under the same process name as before. The ANR test first records an exit at time 1 with the frame at a.B.c(B.java:1) and expects that frame, which is the check that exists now. It then records another at time 2 with the frame at a.B.d(B.java:2) and expects only that one. The explicit timestamps matter, because the newest record might be chosen by time or by position in the list, and the test should not leave the two in disagreement. Recording in chronological order should satisfy either reading.

There is a trap in how traces are supplied. The record is given a ByteArrayInputStream, which yields its bytes once. If a test asked for the frames twice with no new ANR in between, the second answer could come from a drained stream and look like a fault in the handler. So each ANR gets its own stream, and no test relies on reading the same trace again. That is also why the crash case stands as a test of its own instead of being a third step in the newest-ANR test.

In the crash case an ANR at time 1 is followed by an exit with REASON_CRASH at time 2 and an empty trace. The expected answer is still at a.B.c(B.java:1). This separates the newest ANR from the newest exit of any kind, which the two-ANR sequence cannot do. It assumes that the handler filters by reason over more than just the latest record, which the name anrFrames strongly suggests but which should be checked when the test first runs.

I considered a parameterised runner for the APK shapes. It does not fit: the class runs under RobolectricTestRunner, the other tests here have nothing to do with ABIs, and moving three short cases into a class of their own would cost more than it saves. I also considered leaving the existing bodies alone and writing the new fixtures beside them, but then the trace text and the zip code would exist twice and could drift apart.

The trace text itself moves into a small function of the frame, so the process header and the blocked main thread stay as they are and only the frame varies. The leading two spaces before the frame stay too, since the handler's answer comes back without them.

Beyond that, two imports are needed, one for Build and one for ShadowActivityManager, which is currently written out in full inside the builder call. The comment at the top of the class file lists what the tests check, so it should mention split APKs as well. No production code is touched, and every assertion that exists today in these two tests remains with its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's channel wiring. They drive each channel as Dart would,
  * through the helpers in Dart.kt, and check both the replies and the Android state behind them:
- * wake and Wi-Fi locks, SHA-256 digests, APK diagnostics, ANR frames and launch links.
+ * wake and Wi-Fi locks, SHA-256 digests, diagnostics of single and split APKs, ANR frames and
+ * launch links.
  */
 package io.caldedex.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowPowerManager
 import java.io.File
 import java.security.MessageDigest
@@ -33,6 +36,39 @@
      * JUnit builds a new instance for every test, so each test gets its own activity and engine.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Writes an APK called [name] with a libflutter.so for each of [abis], and returns its path.
+     */
+    private fun writeApk(name: String, vararg abis: String): String {
+        val apk = File(activity.cacheDir, name)
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            // The manifest keeps an APK without native libraries from being an empty zip.
+            zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
+            abis.forEach { abi -> zip.putNextEntry(ZipEntry("lib/$abi/libflutter.so")) }
+        }
+        return apk.path
+    }
+
+    /** Makes a base APK with libraries for [abis] the installed source of the app. */
+    private fun installBaseApk(vararg abis: String) {
+        activity.applicationInfo.sourceDir = writeApk("base.apk", *abis)
+        activity.applicationInfo.nativeLibraryDir = activity.cacheDir.path
+    }
+
+    /** An ANR trace of this package whose main thread is blocked in [frame]. */
+    private fun traceOf(frame: String) =
+        "----- pid 7 -----\nCmd line: io.caldedex.app\n\"main\" prio=5 tid=1 Blocked\n  $frame\n"
+
+    /** Records an exit of this package. Its [trace] can be read only once. */
+    private fun recordExit(reason: Int, timestamp: Long, trace: String = "") {
+        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).addApplicationExitInfo(
+            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName("io.caldedex.app").setReason(reason).setTimestamp(timestamp)
+                .setTraceInputStream(trace.byteInputStream()).build(),
+        )
+    }
 
     @Test
     fun everyChannelReachesItsHelper() {
@@ -82,14 +118,30 @@
 
     @Test
     fun diagnosticsReadTheInstalledApk() {
-        // A one-entry APK with only a mips libflutter.so becomes the installed source. The
+        // An APK whose only libflutter.so is for mips becomes the installed source. The
         // description therefore counts one APK with ABI mips, and a mismatch is reported.
-        val apk = File(activity.cacheDir, "base.apk")
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("lib/mips/libflutter.so")) }
-        activity.applicationInfo.sourceDir = apk.path
-        activity.applicationInfo.nativeLibraryDir = activity.cacheDir.path
+        installBaseApk("mips")
         val description = activity.dart.call("diagnostics", "describeInstallation").value as String
         assertTrue(description, description.endsWith("apks=1 apkAbis=[mips]"))
+        assertEquals(true, activity.dart.call("diagnostics", "isAbiMismatch").value)
+    }
+
+    @Test
+    fun anApkForTheDeviceAbiIsNoMismatch() {
+        val abi = Build.SUPPORTED_ABIS.first()
+        installBaseApk(abi)
+        val description = activity.dart.call("diagnostics", "describeInstallation").value as String
+        assertTrue(description, description.endsWith("apks=1 apkAbis=[$abi]"))
+        assertEquals(false, activity.dart.call("diagnostics", "isAbiMismatch").value)
+    }
+
+    @Test
+    fun diagnosticsReadTheSplitApksToo() {
+        // As after a bundle install, the base has no native code and a split holds the libraries.
+        installBaseApk()
+        activity.applicationInfo.splitSourceDirs = arrayOf(writeApk("split_config.mips.apk", "mips"))
+        val description = activity.dart.call("diagnostics", "describeInstallation").value as String
+        assertTrue(description, description.endsWith("apks=2 apkAbis=[mips]"))
         assertEquals(true, activity.dart.call("diagnostics", "isAbiMismatch").value)
     }
 
@@ -97,15 +149,19 @@
     fun anrFramesComeFromTheNewestAnr() {
         // With no recorded exit, the reply is an empty list.
         assertEquals(emptyList<String>(), activity.dart.call("diagnostics", "anrFrames").value)
-        val trace = "----- pid 7 -----\nCmd line: io.caldedex.app\n\"main\" prio=5 tid=1 Blocked\n  at a.B.c(B.java:1)\n"
-        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The ANR record of this package carries the trace, so its one main-thread frame is
         // returned.
-        shadowOf(am).addApplicationExitInfo(
-            org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName("io.caldedex.app").setReason(ApplicationExitInfo.REASON_ANR)
-                .setTraceInputStream(trace.byteInputStream()).build(),
-        )
+        recordExit(ApplicationExitInfo.REASON_ANR, 1L, traceOf("at a.B.c(B.java:1)"))
+        assertEquals(listOf("at a.B.c(B.java:1)"), activity.dart.call("diagnostics", "anrFrames").value)
+        // A later ANR takes its place.
+        recordExit(ApplicationExitInfo.REASON_ANR, 2L, traceOf("at a.B.d(B.java:2)"))
+        assertEquals(listOf("at a.B.d(B.java:2)"), activity.dart.call("diagnostics", "anrFrames").value)
+    }
+
+    @Test
+    fun aLaterCrashDoesNotHideTheAnr() {
+        recordExit(ApplicationExitInfo.REASON_ANR, 1L, traceOf("at a.B.c(B.java:1)"))
+        recordExit(ApplicationExitInfo.REASON_CRASH, 2L)
         assertEquals(listOf("at a.B.c(B.java:1)"), activity.dart.call("diagnostics", "anrFrames").value)
     }
 
